Any menu that matches none of the known types and whose class lives outside the game's own package is reported as BUSY. A player smelting in another mod's furnace or sorting that mod's chest therefore gets the vaguest status we have, although the menu's class name often says plainly what it is for. Such menus should get the fitting activity (crafting, container, furnace, enchanting, anvil, trading or book) when their class name, or that of a class they extend, makes it clear. Names that say nothing must stay BUSY, and the game's own menus must keep their present results.

The last part of `of` deals with menus that no instanceof group has claimed. It takes the runtime class name, gives CRAFTING for one exact name, gives CONTAINER for anything else whose name starts with "net.minecraft.", and returns BUSY for the rest. The comment above it even cites a menu class from another mod's package as the example of what ends up as BUSY. So the one piece of information still available at that point, the name, is only used to ask whether the class belongs to the game.

That is wasteful, because menu classes tend to be named after what they do. Take a menu class `com.example.IronFurnaceMenu` that extends `class_1703` directly. Today its name is not the exact crafter name and does not start with "net.minecraft.", so the result is BUSY. It should be FURNACE. With the new lines the package check still fails, the part after the last dot is `IronFurnaceMenu`, the furnace pattern finds "Furnace" followed by a capital M, and the result is FURNACE.

I considered judging these menus by their contents, for instance by how many slots they have. That needs members of `class_1703` this code does not touch, and a slot count hardly separates a chest from a crafting grid anyway. A list of exact class names per mod, in the manner of the existing crafter check, would be precise but would need tending for every mod and would go stale. Words in the name are a guess, but a cheap one, and where the guess finds nothing the answer is the one we give now.

How the words are matched matters more than which words there are. A plain case-insensitive substring search would find "chest" in `OrchestraMenu` and "book" in `BookshelfMenu`. I therefore look for the word with its leading capital, which marks the start of a word in a Java class name, and require that no lower-case letter follows it. `BookshelfMenu` then stays BUSY, because "Book" runs on into "shelf", and `OrchestraMenu` stays BUSY because its "chest" has no capital. The price is that unlisted plurals are missed, so I accept "Drawers" next to "Drawer" explicitly and leave the others alone.

Two tempting words have to stay out. "Container" would be a natural sign of storage, but it is also a common suffix for menu classes of every kind, so `com.example.AlloyContainer` would turn into a storage status for no good reason. "Inventory" is just as loose, and it has a second problem: the player's own inventory counts only when the caller asks for it, and a name guess that returned INVENTORY would go round that switch. With both left out, the name step can never produce INVENTORY and does not need to know about `includePlayerInventory`. A `com.example.BackpackContainer` still becomes CONTAINER, through "Backpack".

Mods also often subclass a base menu of their own or create an anonymous one, so looking only at the runtime class would miss easy cases. I walk from the runtime class up through its superclasses and stop at `class_1703`, which every menu reaches because the parameter has that type. The nearest class that says something decides, since it is the most specific. I use the part of `getName` after the last dot and not `getSimpleName`, because the latter is empty for an anonymous class and drops the outer name of a nested one. A nested `FurnaceBlock$Menu` is then recognised by its outer class, and package names play no part.

Within a single name several words can occur, so the patterns need a fixed order. I keep crafting first, then container, furnace, enchanting, anvil, trading and book. A `CraftingChestMenu` is then CRAFTING, which seems the better description of what the player is doing. For enchanting I list the forms that name the activity or its tool and leave out "Enchanted", so that an `EnchantedAnvilMenu` is taken for the anvil it is.

The new step takes the place of the final BUSY return and runs only after the "net.minecraft." check has failed, so the game's own unmatched menus still give CONTAINER, and the instanceof groups still go first. Both callers are affected: the screen detection on the client passes true for the inventory flag, the server side passes false for the open container, and both will now see more specific values for other mods' menus. They take an Activity as before, and all the values are ones `of` can already return. I should still check that nothing further along treats BUSY as a sign of a foreign menu, though that is improbable.

Cost is not a worry. The patterns are compiled once as constants, and a lookup tries at most seven of them on each class between the menu and `class_1703`, which is usually one or two short names. The comments need care as well: the file header and the fallback remark both describe the old outcome, and the method's description should say what BUSY now stands for.

A test should use small menu classes outside the game's package: one named after a furnace gives FURNACE, a subclass with a meaningless name under it gives FURNACE too, and an anonymous subclass does the same. `BookshelfMenu` and a name ending only in "Container" should both stay BUSY, which pins the word boundary and the deliberate omission. `CraftingChestMenu` should give CRAFTING to fix the order. Each case is worth running with the inventory flag both true and false, since the result must not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Classifies a menu object into an Activity through a fixed chain of instanceof groups, where the
  * first group that matches wins, so moving a check changes the result for any class that matches
- * more than one group. Menus that match no group are classified by their runtime class name
- * instead.
+ * more than one group. Menus that match no group are classified by class name instead: the game's
+ * own by their package, those of other mods by the words in the name.
  */
 package com.peltatix.playerstatuses.b.mc1_19_4;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
@@ -32,12 +34,25 @@
 /** Maps a 1.19.4 {@link class_1703} screen handler to an {@link Activity}. */
 public final class MenuActivities {
 
+    // Words looked for in the class names of other mods' menus. Each starts with a capital and must
+    // not run on in lower case, so "Book" is not found in "BookshelfMenu". "Container" and
+    // "Inventory" are left out on purpose: they occur in the names of menus of any kind.
+    private static final Pattern CRAFTING_NAME = words("Crafting|Crafter|Workbench|Smithing");
+    private static final Pattern CONTAINER_NAME =
+            words("Chest|Barrel|Backpack|Crate|Drawers?|Storage");
+    private static final Pattern FURNACE_NAME = words("Furnace|Smelter|Smoker");
+    private static final Pattern ENCHANTING_NAME = words("Enchanting|Enchanter|Enchantment");
+    private static final Pattern ANVIL_NAME = words("Anvil|Grindstone");
+    private static final Pattern TRADING_NAME = words("Trade|Trading|Merchant");
+    private static final Pattern BOOK_NAME = words("Book|Lectern");
+
     private MenuActivities() {
     }
 
     /**
      * A null menu gives NONE. class_1723 is tested before every group, so it, and any subclass of
-     * it, never reaches a later group and yields INVENTORY or NONE only.
+     * it, never reaches a later group and yields INVENTORY or NONE only. BUSY means that neither
+     * the type of the menu nor its class name tells what it is for.
      */
     public static Activity of(class_1703 menu, boolean includePlayerInventory) {
         if (menu == null) {
@@ -74,8 +89,8 @@
         }
         // Fallback for menus outside every group: the exact name
         // "net.minecraft.world.inventory.CrafterMenu" gives CRAFTING, and any other name in the
-        // "net.minecraft." package tree gives CONTAINER. Everything else gives BUSY, for example a
-        // menu class from another mod's package.
+        // "net.minecraft." package tree gives CONTAINER. Everything else, for example a menu class
+        // from another mod's package, is judged by the words in its class name.
         String cls = menu.getClass().getName();
         // Matched by its name string because no type for it is imported here; a class with a
         // different name falls through to the prefix check.
@@ -85,6 +100,43 @@
         if (cls.startsWith("net.minecraft.")) {
             return Activity.CONTAINER;
         }
+        return byNameWords(menu.getClass());
+    }
+
+    /**
+     * Goes from the given menu class up to class_1703; the first class whose name holds a known
+     * word decides. Within one name the order of the checks decides. No word at all gives BUSY.
+     */
+    private static Activity byNameWords(Class<?> type) {
+        for (Class<?> c = type; c != class_1703.class; c = c.getSuperclass()) {
+            // Not getSimpleName(), which is empty for anonymous classes and drops outer names.
+            String name = c.getName().substring(c.getName().lastIndexOf('.') + 1);
+            if (CRAFTING_NAME.matcher(name).find()) {
+                return Activity.CRAFTING;
+            }
+            if (CONTAINER_NAME.matcher(name).find()) {
+                return Activity.CONTAINER;
+            }
+            if (FURNACE_NAME.matcher(name).find()) {
+                return Activity.FURNACE;
+            }
+            if (ENCHANTING_NAME.matcher(name).find()) {
+                return Activity.ENCHANTING;
+            }
+            if (ANVIL_NAME.matcher(name).find()) {
+                return Activity.ANVIL;
+            }
+            if (TRADING_NAME.matcher(name).find()) {
+                return Activity.TRADING;
+            }
+            if (BOOK_NAME.matcher(name).find()) {
+                return Activity.BOOK;
+            }
+        }
         return Activity.BUSY;
     }
+
+    private static Pattern words(String alternatives) {
+        return Pattern.compile("(?:" + alternatives + ")(?![a-z])");
+    }
 }
